Deleting from the event detail screen needs to be safer. A non-recurring event disappears on a single tap with no question asked. For a recurring event, the choice to delete one occurrence is offered even when there is no viewed date or nowhere to record the exclusion, so it crashes or reports success without deleting anything. When that request fails, the date stays excluded in memory and a retry excludes it again. Every deletion should be confirmed first, only choices that can really be carried out should be offered, and a failed attempt should leave the event data as it was.

The delete button leads to `showDeleteDialog`, which branches on `event.rule`. With a null rule it calls `deleteWholeSeries` straight away, so one stray tap sends the delete request. With a rule it inflates `DeleteEventDialogBinding`, lets the user pick between excluding the viewed date and deleting the series, and acts on the checked radio button. The most common kind of event therefore gets the least protection.

The recurring branch has a different flaw: it always offers both options. `deleteSingleOccurrence` runs `eventData.rule?.excludedDates?.add(referenceDate!!)`, which needs two things the dialog never checks. `referenceDate` is nullable, and the exclusion list is reached through safe calls, so it can be absent too.

Those two gaps fail in opposite ways. If the list exists and `referenceDate` is null, the `!!` throws after the loading dialog is already up. If the list is null, the safe call skips the whole expression, argument included, and the method carries on to map and enqueue an edit with no new exclusion in it. If that edit is accepted, `onEditEventSuccess` closes the screen as though the occurrence were gone. The second case is the worse one, because nothing tells the user it did not work.

The third problem is timing. The date goes into `eventData` before the request is sent, and nothing takes it out when the request fails. `handleDeleteError` offers a retry that calls `deleteSingleOccurrence` again, and that adds the date again. The cause is that an optimistic change is made with no record that it is still unconfirmed.

Take a recurring event with an empty exclusion list, opened for 10 March. Today the first attempt makes the list [10 March]. If it fails and the user retries, the second request is built from [10 March, 10 March]. If the user cancels instead, the form data still claims 10 March is excluded. With the new behaviour the first attempt gives [10 March], the failure brings it back to [], and a retry builds its request from [10 March] once.

Now take the same event opened with a null `referenceDate`. Today, choosing the single occurrence throws. Under the new lines `canExcludeOccurrence` is false, so `excludeDateOption` is hidden, `deleteEventOption` is checked, and the only thing the user can confirm is the series. A non-recurring event takes exactly the same route, which gives it a confirmation without a second dialog having to be built.

I reuse the existing dialog for the simple case because it already has the cancel and delete buttons and the whole-event option. The alert helper used for errors would need a question text, and I have no existing string that I know fits. The price is that any fixed wording in the layout now also appears for non-recurring events. Whether it reads well there still has to be checked on a device.

For a missing exclusion list I considered creating one on the spot. That depends on whether the rule lets its list be replaced, and on what a null list means to the mapper, neither of which I want to assume here. Hiding an option that currently does nothing is honest and takes away no working ability. `deleteSingleOccurrence` also reads both values before it shows loading and returns if either is missing, so an event without the exclusion can never be sent under the name of a deletion.

For the failure case I considered adding the date, mapping the request and removing the date at once. The request may hold the same list rather than a copy, in which case the exclusion could vanish before it is serialised. Keeping the date until the answer arrives avoids that question. `pendingExclusion` records the date only when this attempt actually added it, so a date that was already in the list is neither duplicated nor removed by a failure.

The rollback belongs in `onEditEventError` itself, before `handleDeleteError`. The latter does its work only when the weak view is still there, whereas the data should be put right even if the screen has gone. On success the field is simply cleared and the exclusion stays. `bind` clears it as well, since a fresh `eventData` has nothing to do with an earlier attempt.

The boolean passed to `handleDeleteError` becomes a small private enum, `DeletionScope`. The dialog now has to turn the checked button into a choice, use that choice to decide whether the delete button is enabled, and pass it on. The retry needs the same choice again. One named value running through `selectedScope`, `startDeletion` and the retry keeps these from drifting apart, and it reads better than a bare true or false at the call sites.

Two dialog details belong to the same confirmation step. If nothing is checked, pressing delete today closes the dialog without deleting, which looks like it worked; the button will now be disabled until an option is selected. Also, a second call while a dialog is open overwrites the `dialog` field, leaving the first dialog's buttons pointing at the newer one. That matters more once every event opens a dialog, so `showDeleteDialog` returns early when one is already showing.

Outside the flow little changes. I know the presenter is created through a factory with no constructor arguments, and that still holds; each resolution gives a new instance, so the pending date is not shared. `showDeleteDialog` keeps its signature, though calling it for a non-recurring event now opens a dialog instead of sending the request. `onEditEventSuccess` still posts and stores `event` rather than `eventData`. Whether that object carries the new exclusion depends on how the mapper copies the rule, which should be looked at separately.

Tests should pin down that a null rule sends nothing until delete is confirmed, and that the occurrence option is hidden when the rule, the date or the list is missing. They should check that a failed exclusion restores the list, that failure followed by retry leaves the date in once, and that a date excluded beforehand survives a failure. A failure arriving after the view is gone should still restore the list. The whole-series retry should keep sending a delete request rather than an edit.

@@ -1,10 +1,11 @@
 /*
  * Drives a read-only event-detail screen: bind converts the event into form data, hands it to
- * read-only form components and wires the delete button. Deleting either removes the event through
- * a delete request or, for a recurring event, may instead add the viewed date to the rule's
- * excluded dates and send an edit request. Both requests report back through the listener
- * callbacks, which post an EventBus event, update the local database and finish the screen, or
- * offer a retry on failure. The view is held weakly, so UI steps are skipped once it is gone, and
+ * read-only form components and wires the delete button. Every deletion is confirmed in a dialog
+ * first. Deleting either removes the event through a delete request or, for a recurring event, may
+ * instead add the viewed date to the rule's excluded dates and send an edit request. Both requests
+ * report back through the listener callbacks, which post an EventBus event, update the local
+ * database and finish the screen, or offer a retry on failure. A failed edit request also takes the
+ * excluded date back. The view is held weakly, so UI steps are skipped once it is gone, and
  * bind must run before any other method because it sets the lateinit fields.
  */
 package app.calendar.detail
@@ -42,6 +43,18 @@
 import app.calendar.ui.FormBinder
 
 class EventDetailPresenter : EventDetailContract, CalendarEditEventRequest.Listener, CalendarDeleteEventRequest.Listener {
+  //region Types
+  /**
+   * What the user chose to delete; it travels from the dialog to the request and to the retry.
+   */
+  private enum class DeletionScope {
+    /** Only the viewed date, sent as an edit that excludes it from the rule. */
+    SINGLE_OCCURRENCE,
+    /** The event itself, with all of its occurrences when it is recurring. */
+    WHOLE_SERIES
+  }
+  //endregion
+
   //region Instance variables
   private lateinit var weakView: WeakReference<EventDetailActivity>
   /**
@@ -52,17 +65,25 @@
   private lateinit var whereComponent: LocationForm
   /**
    * Occurrence date the screen was opened for; it is added to the excluded dates when deleting one
-   * occurrence, and passed to the edit screen only when set.
+   * occurrence, and passed to the edit screen only when set. Without it, deleting one occurrence is
+   * not offered.
    */
   private var referenceDate: Date? = null
   /**
    * Form copy of the event, replaced in bind; the components receive this same object, and
-   * single-occurrence deletion mutates its rule before mapping it to a request.
+   * single-occurrence deletion mutates its rule before mapping it to a request. The mutation is
+   * undone if that request fails.
    */
   private var eventData = CalendarEventFormData()
+  /**
+   * Date added to the excluded dates by a request that has not been answered yet. It stays null
+   * when the date was already excluded, so a failure never removes an older exclusion.
+   */
+  private var pendingExclusion: Date? = null
   private lateinit var calendar: String
   /**
-   * Kept so the dialog's own buttons can dismiss it later.
+   * Kept so the dialog's own buttons can dismiss it later, and so a second one is not opened over
+   * it.
    */
   private var dialog: AlertDialog? = null
   /**
@@ -82,6 +103,8 @@
     this.referenceDate = referenceDate
     this.event = event
     eventData = CalendarData.Mapper.fromEvent(event)
+    // Fresh form data carries no exclusion from an earlier attempt.
+    pendingExclusion = null
 
     view.apply {
       // Cast with as?, so the description binder gets null if the service is not an
@@ -110,31 +133,27 @@
   }
 
   /**
-   * A null rule means a non-recurring event, deleted at once with no confirmation; a recurring one
-   * gets a dialog choosing between excluding this occurrence and deleting the whole series.
-   */
-  fun showDeleteDialog(uid: String){
-    weakView.get()?.apply {
-      if (event.rule == null) {
-        deleteWholeSeries(uid)
-      } else {
-        val builder = AlertDialog.Builder(this)
-        val binding = DeleteEventDialogBinding.inflate(layoutInflater)
-        binding.btnCancel.setOnClickListener { dialog?.dismiss() }
-        binding.btnDelete.setOnClickListener {
-          // If the checked button matches neither option, nothing is sent but the dialog still
-          // closes.
-          when (binding.optionGroup.checkedRadioButtonId) {
-            binding.excludeDateOption.id -> deleteSingleOccurrence(uid)
-            binding.deleteEventOption.id -> deleteWholeSeries(uid)
-          }
-          dialog?.dismiss()
-        }
-        builder.setView(binding.root)
-        dialog = builder.create()
-        dialog?.show()
-      }
-    }
+   * Asks for confirmation before anything is deleted. A recurring event viewed on a known date can
+   * have just that occurrence excluded; in every other case the whole event is the only choice and
+   * comes preselected.
+   */
+  fun showDeleteDialog(uid: String) {
+    // A second dialog would take over the field, and the first one's buttons would dismiss the
+    // wrong dialog.
+    if (dialog?.isShowing == true) return
+    val view = weakView.get() ?: return
+
+    val builder = AlertDialog.Builder(view)
+    val binding = DeleteEventDialogBinding.inflate(view.layoutInflater)
+    setUpDeletionOptions(binding)
+    binding.btnCancel.setOnClickListener { dialog?.dismiss() }
+    binding.btnDelete.setOnClickListener {
+      selectedScope(binding)?.let { scope -> startDeletion(uid, scope) }
+      dialog?.dismiss()
+    }
+    builder.setView(binding.root)
+    dialog = builder.create()
+    dialog?.show()
   }
   //endregion
 
@@ -148,24 +167,66 @@
   }
 
   override fun onDeleteEventError(uid: String, error: Error) {
-    // true makes the retry resend the whole-series delete.
-    handleDeleteError(uid, error, true)
+    // The scope makes the retry resend the whole-series delete.
+    handleDeleteError(uid, error, DeletionScope.WHOLE_SERIES)
   }
 
   override fun onEditEventSuccess(uid: String) {
-    // Reached after a single-occurrence exclusion was saved as an edit.
+    // Reached after a single-occurrence exclusion was saved as an edit, so the date now stays.
+    pendingExclusion = null
     EventBus.getDefault().post(CalendarEventUpdatedEvent(event))
     AppMail.db.calendarEventModelDao().update(event.toModel(AccountManager.currentEmail))
     closeScreen()
   }
 
   override fun onEditEventError(uid: String, error: Error) {
-    // Edit failures come from single-occurrence deletion, so false offers to resend that request.
-    handleDeleteError(uid, error, false)
+    // Undone here rather than in handleDeleteError, which does nothing once the view is gone.
+    undoPendingExclusion()
+    // Edit failures come from single-occurrence deletion, so the retry resends that request.
+    handleDeleteError(uid, error, DeletionScope.SINGLE_OCCURRENCE)
   }
   //endregion
 
   //region Private Methods
+  /**
+   * One occurrence can be deleted only if the event recurs, the viewed date is known and the rule
+   * has a list to record the exclusion in.
+   */
+  private fun canExcludeOccurrence(): Boolean =
+    event.rule != null && referenceDate != null && eventData.rule?.excludedDates != null
+
+  /**
+   * Leaves only the options that can be carried out, and keeps the delete button disabled while
+   * none of them is selected.
+   */
+  private fun setUpDeletionOptions(binding: DeleteEventDialogBinding) {
+    if (!canExcludeOccurrence()) {
+      binding.excludeDateOption.visibility = View.GONE
+      // Replaces any selection the layout may start with, which could be the hidden option.
+      binding.optionGroup.check(binding.deleteEventOption.id)
+    }
+    binding.btnDelete.isEnabled = selectedScope(binding) != null
+    binding.optionGroup.setOnCheckedChangeListener { _, _ ->
+      binding.btnDelete.isEnabled = selectedScope(binding) != null
+    }
+  }
+
+  // Null when the checked button matches neither option
+  private fun selectedScope(binding: DeleteEventDialogBinding): DeletionScope? =
+    when (binding.optionGroup.checkedRadioButtonId) {
+      binding.excludeDateOption.id -> DeletionScope.SINGLE_OCCURRENCE
+      binding.deleteEventOption.id -> DeletionScope.WHOLE_SERIES
+      else -> null
+    }
+
+  // Shared by the dialog and by the retry offered after a failure
+  private fun startDeletion(uid: String, scope: DeletionScope) {
+    when (scope) {
+      DeletionScope.SINGLE_OCCURRENCE -> deleteSingleOccurrence(uid)
+      DeletionScope.WHOLE_SERIES -> deleteWholeSeries(uid)
+    }
+  }
+
   private fun deleteWholeSeries(uid: String) {
     weakView.get()?.apply {
       showLoading(getString(R.string.calendar_deleting))
@@ -177,12 +238,19 @@
   }
 
   private fun deleteSingleOccurrence(uid: String) {
+    // The dialog offers this only when both are present; stopping here keeps an unchanged event
+    // from being sent as if the occurrence had been deleted.
+    val date = referenceDate ?: return
+    val excludedDates = eventData.rule?.excludedDates ?: return
+
     weakView.get()?.apply {
       showLoading(getString(R.string.calendar_deleting))
     }
-    // Precondition: referenceDate must be set, or the !! throws; if the rule or its list is null,
-    // no date is added.
-    eventData.rule?.excludedDates?.add(referenceDate!!)
+    // Remembered only when added here, so that a failure takes back exactly this change.
+    if (date !in excludedDates) {
+      excludedDates.add(date)
+      pendingExclusion = date
+    }
     // The whole event, exclusion included, is mapped with the calendar's timezone, so this is an
     // edit rather than a delete.
     val request = CalendarData.Mapper.toRequest(eventData, calendar, config.timezone)
@@ -190,8 +258,17 @@
     trackEvent("calendario_apagar_ocorrencia")
   }
 
+  /**
+   * Puts the form data back as it was before the failed request, so that a retry adds the date once
+   * and giving up leaves no trace of it.
+   */
+  private fun undoPendingExclusion() {
+    pendingExclusion?.let { eventData.rule?.excludedDates?.remove(it) }
+    pendingExclusion = null
+  }
+
   // Logs the failure and offers to send the same request again
-  private fun handleDeleteError(uid: String, error: Error, byWholeSeries: Boolean) {
+  private fun handleDeleteError(uid: String, error: Error, scope: DeletionScope) {
     // When the activity is gone, nothing is logged and no retry is offered.
     weakView.get()?.apply {
       hideLoadingDialog()
@@ -199,10 +276,7 @@
       // Retrying reruns the same delete method, which shows loading again and enqueues a fresh
       // request.
       showAlertDialog(R.string.erro, R.string.calendar_delete_error, R.string.cancelar, positiveText = R.string.tentar_novamente, positiveAction = {
-        if (byWholeSeries)
-          deleteWholeSeries(uid)
-        else
-          deleteSingleOccurrence(uid)
+        startDeletion(uid, scope)
       })
     }
   }
